When someone changes their mind quickly on the calculator screen and picks a second sender or recipient country before the first calculation finishes, both calculations run to the end. The slower, outdated one can arrive last, so the screen may show figures for a country that is no longer chosen.

Let a calculator screen opt in to getting a result only for its newest pick on each side. An outdated pick should then produce neither data nor an error, and its pending work, including an unfinished analytics call, may be cancelled. Screens that don't opt in must behave exactly as today.

Both selectFromActions and selectToActions hand each selection to flatMapSingle. The operator subscribes to the analytics call and the calculation for every selection and never stops an earlier one when a later one arrives. The comment on selectFromActions already admits the consequence: overlapping selections run concurrently, so their results can arrive out of order. Nothing in either chain marks a result as outdated, so whatever consumes the actions has no way to tell a late result from a current one.

Take a state whose from side is Spain and whose to side is Mexico. The user picks France as the from side and then Italy, while the France calculation is still pending. Suppose France takes three seconds and Italy takes one. Today the stream emits OnData for Italy to Mexico first and OnData for France to Mexico afterwards, so the last result belongs to the country the user abandoned. If the France calculation fails instead of succeeding, a DataError arrives after the good Italy result.

RxJava has an operator for exactly this need. switchMap disposes the inner source of the previous item as soon as a new item arrives, so with the same timings the stream emits only OnData for Italy to Mexico. The late DataError disappears for the same reason, because the onErrorReturn that would create it sits inside the disposed inner source. I convert each Single with toObservable and use plain switchMap, because switchMapSingle only exists in later RxJava 2 releases and I would have to check which release the project uses.

Replacing flatMapSingle outright would be shorter, but this class is open and TelveNiaMiddleware extends it with its own state type. A subclass may depend on receiving every result, and cancelling work is a visible difference. I therefore make it a constructor parameter, latestSelectionOnly, which defaults to false. It goes after label, at the end of the list, so existing superclass constructor calls keep compiling whether they pass arguments by position or by name, and they keep the flatMapSingle path.

Another option is to keep flatMapSingle, number the selections and filter out results whose number is no longer the newest. That would let every analytics call finish, but it needs a shared counter with its own threading concerns, and abandoned calculations would still run to the end. switchMap keeps that bookkeeping inside the library and also releases the outdated request, so I prefer it.

The price is that the analytics Completable belongs to the same inner source as the calculation. If chooseRecipient for France is still running when Italy is picked, it is disposed along with the calculation, and whether that event still gets recorded depends on how the provider handles disposal. Analytics that has already completed is unaffected. Moving analytics ahead of the switch would avoid this, but then the order in which analytics calls complete would decide which selection counts as the newest, and that brings the original problem back. I state the trade-off in the class comment so that a screen opts in knowingly.

The switching has to stay separate for each side. A SelectFrom is paired with state.data.to and a SelectTo with state.data.from, both read from the state when the action arrives. If a new to side cancelled a pending from side, the from pick would not have reached the state through a result, and it would be lost without a trace. Each method therefore applies the operator to its own stream only. Two overlapping picks on different sides are still both calculated, each against the state at its own moment, as happens today.

Both methods need the same choice between operators, so I put it in one private extension, calculateSelection, which takes the function that builds the Single for a selection. The two existing lambdas fit it unchanged, including their destructured parameters, the andThen ordering and the inner onErrorReturn. Only the operator name in front of each lambda changes, which keeps the two sides from drifting apart.

Some comments have to follow. The file header says that each calculation result becomes OnData or DataError, which no longer holds for a superseded selection under the option. The comment on selectFromActions names flatMapSingle and describes concurrency as unconditional, so it now describes both modes.

A test can drive this with a PublishSubject of actions and a SingleSubject for each calculation. With the option on, two SelectFrom actions followed by completing the second calculation and then the first should yield exactly one OnData, the second one. Failing the first calculation should yield no DataError. With the default, both results should appear in completion order, which pins today's behaviour. One more case should start a SelectFrom and then a SelectTo with the option on and expect both results, so that nobody later merges the two sides into one switch.

@@ -2,7 +2,8 @@
  * Turns calculator screen actions into transfer calculations. LoadPrecalc reloads stored transfer
  * data and calculates it. SelectFrom and SelectTo log an analytics event, then recalculate with
  * one side replaced. These streams are merged with countrySelections(). Each calculation result
- * becomes OnData, or DataError when the calculation fails.
+ * becomes OnData, or DataError when the calculation fails. With latestSelectionOnly, a selection
+ * that is replaced by a newer one on the same side before it finishes produces no result.
  */
 package app.effects
 
@@ -27,11 +28,17 @@
 /**
  * repository and errorHandler are kept as properties here and also handed to the base class.
  * c2cAnalyticsProvider and label are read below through base-class members of the same names.
+ *
+ * latestSelectionOnly makes a new SelectFrom cancel a SelectFrom that is still being processed,
+ * and a new SelectTo cancel a pending SelectTo. The cancelled selection emits neither OnData nor
+ * DataError, and its analytics call is disposed too if it has not completed yet. The default,
+ * false, lets every selection run to its end.
  */
 open class PreCalcSubmitProcessor<S : ScreenState, A : Action>(private val repository: TransferRepository,
                                                         private val errorHandler: ErrorHandler,
                                                         eventDurationController: EventDurationController,
-                                                        c2cAnalyticsProvider: ScreenActions, label: String) : CalculationMiddleware<S, A, PreCalcEffect, CalcNavigationTarget>(repository, errorHandler, eventDurationController = eventDurationController, c2cAnalyticsProvider = c2cAnalyticsProvider, label = label) {
+                                                        c2cAnalyticsProvider: ScreenActions, label: String,
+                                                        private val latestSelectionOnly: Boolean = false) : CalculationMiddleware<S, A, PreCalcEffect, CalcNavigationTarget>(repository, errorHandler, eventDurationController = eventDurationController, c2cAnalyticsProvider = c2cAnalyticsProvider, label = label) {
 
     /**
      * All three handlers here pair each action with the latest state via withLatestFrom, so
@@ -80,8 +87,9 @@
 
     /**
      * The picked pair becomes the from side, and the destructured pair is the state's current to
-     * side. andThen starts the calculation only after the analytics call completes. flatMapSingle
-     * runs overlapping selections concurrently, so their results can arrive out of order.
+     * side. andThen starts the calculation only after the analytics call completes. By default
+     * overlapping selections run concurrently, so their results can arrive out of order. With
+     * latestSelectionOnly only the newest selection keeps running; see calculateSelection.
      */
     override fun selectFromActions(
         actions: Observable<A>,
@@ -91,7 +99,7 @@
             BiFunction { selectFrom: ScreenAction.SelectFrom, state: S ->
                 selectFrom to state.data.to
             })
-        .flatMapSingle { (selectFrom, pair) ->
+        .calculateSelection { (selectFrom, pair) ->
 
             c2cAnalyticsProvider.chooseRecipient(label, selectFrom.pair.first.name, selectFrom.pair.second.isoA2)
                 .andThen(repository.calculateTransfer(TransferRequest.Calculator(selectFrom.pair, pair))
@@ -115,7 +123,7 @@
             BiFunction { toSelect: ScreenAction.SelectTo, state: S ->
                 toSelect to state.data.from
             })
-        .flatMapSingle { (selectTo, pair) ->
+        .calculateSelection { (selectTo, pair) ->
             c2cAnalyticsProvider.chooseCurrencyCountry(label, selectTo.pair.first.name, selectTo.pair.second.isoA2)
                 .andThen(repository
                 .calculateTransfer(TransferRequest.Calculator(pair, selectTo.pair))
@@ -127,5 +135,23 @@
                     })
         } as Observable<A>
 
+    /**
+     * Runs calculate for each selection of one side. By default overlapping runs continue side by
+     * side and every result is emitted in the order in which it arrives. With latestSelectionOnly,
+     * switchMap disposes the previous run as soon as a new selection arrives, so an outdated
+     * result can no longer follow a newer one.
+     *
+     * Each side must call this on its own stream. A pending from side is not in the state yet, so
+     * cancelling it because of a new to side would lose the user's choice.
+     */
+    private fun <T> Observable<T>.calculateSelection(
+        calculate: (T) -> Single<Action>
+    ): Observable<Action> =
+        if (latestSelectionOnly) {
+            switchMap { selection -> calculate(selection).toObservable() }
+        } else {
+            flatMapSingle { selection -> calculate(selection) }
+        }
+
     private companion object
 }
